Goods loading in this list breaks when requests overlap. If a sort filter is tapped while an earlier goods request is still in flight, whichever response arrives last wins. The grid can then show the old sort under the new filter's highlight, or replace the list with another sort's second page. A load-more started during a refresh appends to a list that is about to be replaced. After switching sorts, load-more can stay blocked by the previous sort's "no more data" state. The refresh spinner never stops when the response is empty or the bar is missing. Only the newest request's result should count, and the indicators should always stop.

Today `loadGoods` reads three mutable fields, `loadingMore`, `pageIndex` and `minId`, once to build the request. It reads them again when the response arrives, to decide what to do. `loadingMore` is checked inside both `onFailure` and `onSuccess`, and it is a field, not a value captured when the request was sent. Every filter click and every pull-to-refresh rewrites these fields right away, then starts a new request without caring about the one already in flight. Nothing ties a response to the request that produced it.

Here is the worst case. A load-more is in flight, so `loadingMore` is true and `pageIndex` has already been raised to 2. The user then taps the volume filter. The click sets `filterType` to 3, `loadingMore` to false and `pageIndex` to 1, and sends a first-page request. When the old load-more response arrives, `onSuccess` sees `loadingMore` false and takes the first-page branch. It clears `goodsList` and fills it with page 2 of the previous sort. If the volume response comes later it fixes the grid. If it came first, the grid now shows the wrong sort's second page under a highlighted volume filter. The comment claims the clear means "the list never shows both sort orders", but that only holds when responses arrive in order.

A quicker version of the same problem: tapping the coupon filter and then the volume filter sends two first-page requests. If the coupon response lands second, it clears the volume results and shows coupon order while the icons say volume. The opposite case is a load-more fired while a refresh is pending. It would append page 2 of the current list, and the refresh response would then wipe that out anyway.

The fix I want is to snapshot everything that decides how a response is applied at the moment the request is sent. I also want to drop any response that a later request has made obsolete. A monotonically increasing counter does this cheaply. Each call that actually sends a request bumps `goodsRequestSeq` and keeps its own copy in a final local. Both callbacks compare that copy with the field and return early when they differ. Only the newest request can touch the list, paging state or indicators. The newest request's callbacks always run, by success or failure, unless the fragment is destroyed. So they finish the indicators, and a dropped response can safely skip that step.

I considered cancelling the older subscription instead. The observable goes through `RxLifecycleUtils.bindUntilDestroy(this)` into an `ApiSingleObserver`, and I would need to keep a disposable handle. I am not certain that observer type exposes one in a usable way, so that would still need checking. The sequence check needs nothing outside this class and is easy to reason about. The only cost is that the old network call finishes and is then ignored.

Along with the sequence number, the mode (`requestLoadMore`) and the page actually requested (`requestPage`) become finals taken from the fields at send time. This leads to a change in how paging moves. Today `onLoadMore` raises `pageIndex` before the request, and `onFailure` lowers it again when `loadingMore` is still true. That undo depends on the very field a filter click can overwrite mid-flight. Instead, `pageIndex` will mean "the last page shown". A load-more requests `pageIndex + 1`, and only a successful, current response sets `pageIndex` to the requested page. A failure then needs no undo, and the retry naturally asks for the same page. For example, with `pageIndex` at 1, a load-more asks for 2. If it fails, `pageIndex` stays 1 and the next load-more asks for 2 again, which matches the old behaviour. A first-page success sets it to 1, as the old `pageIndex = 1` did. So `onLoadMore` loses its `pageIndex++`, and the comments on `pageIndex`, `loadingMore`, `onLoadMore` and the failure path have to be rewritten to describe this.

A load-more that starts while a first-page request is pending should not go out at all. Sequencing alone would make it supersede the refresh and append to the soon-to-be-replaced list. I add a `firstPageLoading` flag. It is set when a first-page request is sent and cleared by whichever current response arrives. When a load-more meets it, `loadGoods` finishes the load-more indicator and returns without bumping the counter, so the pending refresh stays the one that counts. The reverse case, a first-page request while a load-more is pending, is exactly what the counter handles, because the load-more response is then dropped.

Two indicator gaps sit in the same flow. `onSuccess` only finishes the refresh and load-more animations inside `if (data != null)`, so a null body leaves the pull-to-refresh header spinning. The early `bar == null` return in `loadGoods` has the same effect when it is reached from `onRefresh` or `onLoadMore`. I pull the two `finish` calls into a small `finishGoodsIndicators` helper. `onFailure`, `onSuccess` (now after the null check rather than inside it) and the missing-bar branch all call it, and a refused load-more finishes just its own indicator. Paging does not move on a null body.

The `isEnd` handling also leaks state across sorts. A null `isEnd` "leaves the previous state in place", which is sensible for a later page of the same list. For a first page, though, the previous state belongs to a different list. If the last sort reached its end and set no-more-data, and the new sort's first page comes back with `isEnd` null, load-more stays disabled for a list that may have many more pages. For a first-page response with null `isEnd`, I re-enable load-more. A value of 1 still blocks it, any other number still re-enables it, and a null on later pages still leaves it alone.

The three filter branches in `onClick` each repeat the same four-line reset before calling `loadGoods`. That reset is now where a superseding request starts, so I move it, together with the icon update, into one `reloadFirstPage` helper. The branches keep their own `filterType` logic: total sets 0, coupon toggles 1/2, volume toggles 3/4. The back-to-top branch is untouched. The "each branch resets paging the same way" comment changes to point at the helper.

Some edge cases to check. The initial call from `initData` runs with `loadingMore` at its default false. It is therefore a first-page request with seq 1 and sets `firstPageLoading`, so a load-more during the very first load is refused, which is correct. A refused load-more still leaves `loadingMore` true, but every entry point that sends a first page sets it false first, so nothing is misread. If a first-page request fails, `firstPageLoading` clears and the old items stay on screen, as they do today. I am not changing that. The request parameters (`bar` id, type, type value, `"main"`, `filterType`, page size and minId rule) stay exactly as they are, so nothing the server sees changes except in superseded or refused cases.

A test should pin down several things. With a load-more pending, a filter tap followed by the load-more response arriving first must leave the list untouched. Two quick filter taps with out-of-order responses must end with the second filter's items. A failed load-more followed by a retry must request the same page number. A load-more triggered during a refresh must send no request and must stop its indicator. A null success body must stop both indicators. A first page with null `isEnd` after a no-more-data state must allow load-more again.

The public surface is unchanged. `newInstance(TaoBaoKeMainBar)` still stores the bar under "info", and the parent fragment still builds this page through it for each bar, so callers see no difference. All new state is private to the fragment.

@@ -165,6 +165,16 @@
     }
   }
 
+  // A filter change: show the new sort at once and fetch its first page from scratch. A goods
+  // request still in flight is replaced, so its response is dropped when it arrives.
+  private void reloadFirstPage() {
+    updateFilterIcons();
+    loadingMore = false;
+    pageIndex = 1;
+    minId = 1;
+    loadGoods();
+  }
+
   //获取fragment实例
   public static TaoBaoKeMainListFragment newInstance(TaoBaoKeMainBar bar) {
     Bundle bundle = new Bundle();
@@ -178,29 +188,59 @@
 
   private int pageSize = 20; //分页（每页数量）
   /**
-   * Page numbers start at 1, and 1 is also the value restored by a filter change or a refresh's result.
+   * The last page that has been shown. Page numbers start at 1, and 1 is also the value restored
+   * by a filter change or a refresh's result. It moves only when a current response succeeds.
    */
   private int pageIndex = 1; //分页（页码）
   private int minId = 1;  //接口返回的 minId，用于下一次请求
   /**
-   * True only for a load-more. It makes the request send the stored pageIndex and minId instead of
-   * 1, and makes a success append to the list instead of replacing it.
+   * True only for a load-more. It makes the request ask for the page after pageIndex with the
+   * stored minId instead of page 1 and minId 1, and makes a success append to the list instead of
+   * replacing it. loadGoods copies it when the request starts, so later changes do not affect how
+   * that request's response is applied.
    */
   private boolean loadingMore;  //是否为加载更多
+  /**
+   * Raised by every goods request that is sent. A response whose number no longer matches belongs
+   * to a request that a later one has replaced, and is dropped.
+   */
+  private int goodsRequestSeq;
+  /**
+   * True while a first-page request (initial load, refresh or filter change) is in flight. A
+   * load-more started then is refused, since it would append to a list that is about to be
+   * replaced.
+   */
+  private boolean firstPageLoading;
 
   //加载商品接口
   private void loadGoods() {
     if (bar == null) {
       toast("当前页面数据错误，请返回刷新页面重试");
+      finishGoodsIndicators();
       return;
+    }
+
+    // Everything that decides how the response is applied is fixed here, so a filter click or a
+    // refresh that happens before the response arrives cannot change it.
+    final boolean requestLoadMore = loadingMore;
+    if (requestLoadMore && firstPageLoading) {
+      if (refreshLayout != null) {
+        refreshLayout.finishLoadMore();
+      }
+      return;
+    }
+    final int requestSeq = ++goodsRequestSeq;
+    final int requestPage = requestLoadMore ? pageIndex + 1 : 1;
+    if (!requestLoadMore) {
+      firstPageLoading = true;
     }
 
     TaoBaoKeMainListOtherParams params = new TaoBaoKeMainListOtherParams();
     // A refresh or filter change always restarts from minId 1. Load-more sends the minId saved
     // from the previous response.
-    params.setMinId(loadingMore ? minId : 1);
+    params.setMinId(requestLoadMore ? minId : 1);
     TaoBaoKeMainListOtherParams.PageBean pageBean = new TaoBaoKeMainListOtherParams.PageBean();
-    pageBean.setPageIndex(loadingMore ? pageIndex : 1);
+    pageBean.setPageIndex(requestPage);
     pageBean.setPageSize(pageSize);
     params.setPage(pageBean);
     // The request carries the bar's id, type and type value, the literal "main" and the current
@@ -211,28 +251,30 @@
         .subscribe(new ApiSingleObserver<TaoBaoKeGoodTotalInfo>() {
           @Override
           public void onFailure(String e) {
-            if (loadingMore) {
-              // Undoes the increment done in onLoadMore, so the next load-more asks for the same
-              // page again. For example, 2 fails and returns to 1, and the retry asks for 2 again.
-              pageIndex--;
-            }
-            // Both indicators are finished because the same method serves a refresh and a
-            // load-more.
-            if (refreshLayout != null) {
-              refreshLayout.finishRefresh();
-              refreshLayout.finishLoadMore();
-            }
+            if (requestSeq != goodsRequestSeq) {
+              // A later request replaced this one; its own callback finishes the indicators.
+              return;
+            }
+            firstPageLoading = false;
+            // pageIndex has not moved, so the next load-more asks for the same page again. For
+            // example, page 2 fails with pageIndex still 1, and the retry asks for 2 again.
+            finishGoodsIndicators();
           }
 
           @Override
           public void onSuccess(TaoBaoKeGoodTotalInfo data) {
+            if (requestSeq != goodsRequestSeq) {
+              // Stale: applying it could mix two sort orders or append to a replaced list.
+              return;
+            }
+            firstPageLoading = false;
             if (data != null) {
-              if (!loadingMore) {
-                // A first-page response resets paging and drops the old items before the new page
-                // is added, so the list never shows both sort orders.
-                pageIndex = 1;
+              if (!requestLoadMore) {
+                // A first-page response drops the old items before the new page is added, so the
+                // list never shows both sort orders.
                 goodsList.clear();
               }
+              pageIndex = requestPage;
               //记录接口返回的 minId
               minId = data.getMinId();
               // Appends in both cases; on a first page the list was just cleared, so this becomes
@@ -241,18 +283,28 @@
               goodsAdapter.notifyDataSetChanged();
 
               if (refreshLayout != null) {
-                // isEnd 1 blocks further load-more. Any other number re-enables it, and a null
-                // value leaves the previous state in place.
+                // isEnd 1 blocks further load-more and any other number re-enables it. A null
+                // value keeps the previous state for a later page, but a first page starts a new
+                // list, so there it re-enables load-more.
                 if(data.getIsEnd()!=null){
                   refreshLayout.setNoMoreData(data.getIsEnd() == 1);
+                } else if (!requestLoadMore) {
+                  refreshLayout.setNoMoreData(false);
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
               }
-
-            }
+            }
+            // Also runs when data is null, so the indicators never keep spinning.
+            finishGoodsIndicators();
           }
         });
+  }
+
+  // Both indicators are finished because the same method serves a refresh and a load-more.
+  private void finishGoodsIndicators() {
+    if (refreshLayout != null) {
+      refreshLayout.finishRefresh();
+      refreshLayout.finishLoadMore();
+    }
   }
 
   @Override
@@ -378,12 +430,12 @@
 
         loadGoods();
       }
-      // pageIndex is raised before the request and lowered again in onFailure.
+      // Asks for the page after pageIndex; pageIndex moves to it only when that response succeeds.
+      // Refused while a first-page request is still in flight.
       @Override
       public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         //加载更多
         loadingMore = true;
-        pageIndex++;
 
         loadGoods();
       }
@@ -397,32 +449,20 @@
 
   @Override
   public void onClick(View v) {
-    // Each branch resets paging the same way (loadingMore false, pageIndex 1, minId 1), so any
-    // filter change reloads from the first page.
+    // Each filter branch goes through reloadFirstPage, so any filter change reloads from the first
+    // page and replaces whatever goods request was still in flight.
     if(v == filterTotalLayout){
       //点击了综合排序
       filterType = 0;
-      updateFilterIcons();
-      loadingMore = false;
-      pageIndex = 1;
-      minId = 1;
-      loadGoods();
+      reloadFirstPage();
     } else if(v == filterCouponLayout){
       //点击了优惠券价格
       filterType = filterType==1?2:1;
-      updateFilterIcons();
-      loadingMore = false;
-      pageIndex = 1;
-      minId = 1;
-      loadGoods();
+      reloadFirstPage();
     } else if(v == filterVolumeLayout){
       //点击了销量
       filterType = filterType==3?4:3;
-      updateFilterIcons();
-      loadingMore = false;
-      pageIndex = 1;
-      minId = 1;
-      loadGoods();
+      reloadFirstPage();
     } else if(v == toTopView){
       // Jumps without animation and hides the button directly; scrollDistance keeps its old sum.
       goodsRecyclerView.scrollToPosition(0);
